A question page's view is reused for other questions, but only its data is replaced. The vertical option list keeps its scroll position. After rebinding, the new question can open partway down its options, so the first choices are hidden until the user scrolls back up. A fling that was still running on the old options also keeps moving the new ones.

When the view is bound to a different question or position, the option list should stop moving and start at its first option. Binding the same question again at the same position should leave the scroll where it is.

The view holds one RecyclerView, `binding.optionRecycler`, set up in `initView` with a `LinearLayoutManager` and an adapter over `optionList`. `bindQuestion` stores the question, position and listener. It configures the adapter, clears `optionList`, refills it from `questionInfo.getAllOptions()` and calls `adapter.refresh()`. The javadoc says that calling it again for another question reuses the view and discards the previous options. Only the data is discarded, though. Nothing in `bindQuestion` touches the RecyclerView's scroll state.

This matters because the list is vertical and options can be taller than the page, for example when options wrap over several lines. Say the view shows the question at position 3 and the user has scrolled so the first visible option is index 2. The pager then rebinds the same view for position 7. `refresh` probably ends in a full data-set notification. On such a change a `LinearLayoutManager` keeps its anchor, the adapter position and offset it laid out from. So the question at position 7 opens with its option 2 at the top and options 0 and 1 scrolled out of view.

If the new question has fewer options, say two, the stale anchor is out of range. The layout manager then probably clamps it and shows the end of the list. Either way the page does not start where a fresh question should.

The second symptom is a fling. The user flicks the old options and the page is rebound before the fling settles. The RecyclerView keeps scrolling, now through the new question's options. A fresh question should start still.

So the fix belongs in `bindQuestion`, because that is the only place where this view learns it now shows something else. I want two actions there. The first is `recyclerView.stopScroll()` before the list is swapped, so no fling or smooth scroll carries over. The second is `recyclerView.scrollToPosition(0)` after `adapter.refresh()`, so the next layout pass anchors at the first option. `scrollToPosition` only records a pending position for the layout manager, so calling it right after the refresh is cheap. It takes effect on the same layout that draws the new options. I get the RecyclerView the same way `initView` does, through `binding.optionRecycler`, so no new field is needed.

I do not want to reset the scroll on every call, though. `bindQuestion` may be called again with the same question, for instance when the pager rebinds a page it already shows. Jumping that list back to the top would be a regression: the user loses their place for no reason. So I compute a flag before the fields are overwritten. The question counts as changed if the stored `questionInfo` is not the same reference as `info`, or the stored `position` differs from the new `position`.

Comparing by reference rather than by some id is a deliberate choice. The file knows nothing about how `BaseQuestionInfo` identifies a question, and inventing an equality rule here would rest on guesses. A new instance for the same position then counts as a change and resets the scroll. That is harmless for a freshly loaded question. The reverse mistake, keeping an old offset on a truly different question, is the bug being fixed.

Checking position as well covers the case where the same object is bound at another page. The adapter also receives the position, so this is a real change of context for the view.

On the first bind, `questionInfo` is still null and `position` is 0. Any real `info` is not null, so the flag is true. `stopScroll` on an idle list and `scrollToPosition(0)` on a list that has not been laid out are both no-ops in effect. Nothing changes visibly for a brand-new view.

The answer path does not go through `bindQuestion`. The click listener refreshes the adapter and sets the question on the binding directly. The pager adapter also calls `setQuestion` on the binding directly. Neither will move the scroll, which is right: after answering, the user should stay where they were in the options. If `info` is null, `getAllOptions` still throws as it does now. I leave that alone because it is not part of this problem.

Other ways to do this, such as a method on the adapter or resetting the layout manager's saved state, would reach into classes this file does not own. Replacing the adapter on every bind would throw away the list-instance sharing that `initView` sets up on purpose. The two RecyclerView calls are the smallest change that matches the problem.

The comments need to stay true. The header comment describes what `bindQuestion` does, so it gains a clause about stopping the scroll and showing the first option when the question changes. The javadoc sentence about reusing the view is extended to say what happens to the scroll and that rebinding the same question keeps it. Short inline comments explain why the flag is taken before the fields are assigned and why each RecyclerView call is there.

A test should check three things. After scrolling the option list down and then binding a different position, the first completely visible item is 0. Binding the same `info` and position again leaves the first visible item where it was. A fling started before a rebind to another question is no longer running, which means the scroll state is idle right after `bindQuestion` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with its options in a vertical RecyclerView, plus an action button. initView
  * builds the adapter over a list that this view owns. bindQuestion later refills that list and
- * gives the adapter the question, its position, the option callback and the answer listener. The
+ * gives the adapter the question, its position, the option callback and the answer listener; when
+ * it moves the view to another question it also stops any scrolling and shows the first option. The
  * static access methods expose this view's state to the DetailClickListener, which is created with
  * this view and set on the action button.
  */
@@ -99,9 +100,14 @@
      * The arguments are stored first, so the access methods return the current question, position
      * and listener when the action button is clicked later. The adapter is configured before the
      * options are swapped and refresh is called. Calling this again for another question reuses
-     * the view and discards the previous options.
+     * the view and discards the previous options; any scroll or fling left over from them is
+     * stopped and the list starts again at its first option. Binding the same question at the same
+     * position again keeps the current scroll offset.
      */
     public void bindQuestion(BaseQuestionInfo info, int position, QuestionOptionCallback callback, QuestionAnswerListener listener) {
+        // Compared before the fields are overwritten. The reference check is deliberate: a new
+        // instance for the same position is treated as a different question.
+        boolean questionChanged = questionInfo != info || this.position != position;
         questionInfo = info;
         this.position = position;
         this.listener = listener;
@@ -110,9 +116,19 @@
         adapter.setPosition(this.position);
         adapter.setOptionCallback(callback);
         adapter.setAnswerListener(this.listener);
+        RecyclerView recyclerView = binding.optionRecycler;
+        if (questionChanged) {
+            // A fling started on the previous options would otherwise keep moving the new ones.
+            recyclerView.stopScroll();
+        }
         optionList.clear();
         optionList.addAll(questionInfo.getAllOptions());
         adapter.refresh();
+        if (questionChanged) {
+            // The layout manager keeps its anchor across a data change, so without this the new
+            // question would open at whatever option the previous one was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
